Magnetic declination is only worked out when the augmented reality screen resumes, and only if a position is already known by then. When the first fix arrives later, the overlay gets it but the heading stays uncorrected until the next resume, so markers can sit a few degrees off. The correction should follow each position received while the screen is open. A failed correction must not break location delivery.

The declination correction lives in onResume, inside the branch guarded by locationTracker.isLocationAvailable(). If that check is false at that moment, nothing is computed. A fix that comes in afterwards reaches onLocationAcquired, which hands it to the current overlay and does nothing else; its own comment says the matrix is only computed in onResume. So the overlay learns where the user is while the compass side keeps whatever correction it had at resume, which is probably none on a cold start.

Take a resume with no fix, followed by a position where the field model reports 3 degrees east. Today onLocationAcquired passes the location on and the declination matrix is untouched. With the change, the angle becomes about -0.0524 radians and the matrix is set to rows of roughly (0.9986, 0, -0.0523), (0, 1, 0) and (0.0523, 0, 0.9986). If a later fix reports 10 degrees west, the angle becomes about 0.1745 radians and the first row turns into roughly (0.9848, 0, 0.1736). Because set writes all nine values, the second correction replaces the first and does not pile on top of it.

I want one calculation serving both moments, so the arithmetic moves out of onResume into a private method taking a Location, and onResume calls it with the last acquired fix exactly where it computes the matrix now. Repeating the formula in the callback would leave two copies of a sign convention that is easy to get wrong. Dropping the resume-time calculation and relying on the callback alone is also worse: a position already known at resume would then go unused until the next one arrived.

Failure handling needs some care. In onResume an exception from this calculation is caught and logged, and that stays. The callback has no such protection, and getSensorHolder or a null location could now throw where the method previously did only the overlay call. I therefore wrap the new step in its own try block and log the error, after the overlay has been served, so delivery to the overlay keeps its present behaviour and order. The correction also sits outside the overlay null check, since it does not depend on an overlay existing. One thing still to be checked is that location callbacks arrive on the same thread as the sensor events; that is probably so, and if not, a sensor reading could briefly see a half-written matrix.

A test should resume without a fix, deliver a location with a known non-zero declination, and check that the matrix matches the negated angle. A second location should give the matrix for that position alone. It is also worth pinning down that resuming with a fix already available yields the same matrix as before, and that a null location still reaches the overlay without the declination step throwing out of the callback.

@@ -340,18 +340,7 @@
                             try {
                                     if (locationTracker.isLocationAvailable()) {
                                             Location location = locationTracker.getLastAcquiredLocation();
-                                            // GeomagneticField takes latitude and longitude in
-                                            // degrees, altitude in meters and time in
-                                            // milliseconds, and reports declination in degrees
-                                            // east of true north.
-                                            GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
-                                            // Negated and converted, so a declination of 3 degrees
-                                            // east becomes about -0.0524 radians.
-                                            float declination = (float) Math.toRadians(-field.getDeclination());
-                                            // A turn about the Y axis by that angle; this is the
-                                            // first factor onSensorChanged multiplies into the
-                                            // combined matrix.
-                                            getSensorHolder().getDeclination().set((float) Math.cos(declination), 0, (float) Math.sin(declination), 0, 1, 0, (float) -Math.sin(declination), 0, (float) Math.cos(declination));
+                                            applyDeclination(location);
                                         }
                                 } catch (Exception e) {
                                     Logger.error(e, "GPS Initialize Error");
@@ -545,8 +534,8 @@
 
 
             /**
-             * Forwarded to whichever overlay is current; the declination matrix is only computed
-             * in onResume, not here.
+             * Forwarded to whichever overlay is current; the declination matrix is then updated
+             * for the new position, so a fix that arrives after onResume corrects the heading too.
              */
             @Override
             public void onLocationAcquired(Location location)
@@ -555,6 +544,29 @@
                     if (getOverlay() != null) {
                             getOverlay().onLocationAcquired(location);
                         }
+
+                    try {
+                            applyDeclination(location);
+                        } catch (Exception e) {
+                            Logger.error(e, "Declination Update Error");
+                        }
+                }
+
+            /**
+             * Overwrites the declination matrix with the correction for the given position.
+             */
+            private void applyDeclination(Location location)
+                {
+                    // GeomagneticField takes latitude and longitude in degrees, altitude in meters
+                    // and time in milliseconds, and reports declination in degrees east of true
+                    // north.
+                    GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+                    // Negated and converted, so a declination of 3 degrees east becomes about
+                    // -0.0524 radians.
+                    float declination = (float) Math.toRadians(-field.getDeclination());
+                    // A turn about the Y axis by that angle; this is the first factor
+                    // onSensorChanged multiplies into the combined matrix.
+                    getSensorHolder().getDeclination().set((float) Math.cos(declination), 0, (float) Math.sin(declination), 0, 1, 0, (float) -Math.sin(declination), 0, (float) Math.cos(declination));
                 }
 
 
